The "complete profile" step submits the hairdresser registration as soon as the complete button is tapped, whatever is in the form. An empty salon name, a blank or malformed mobile number, a missing region or an empty street address all go off to the server, and the user only learns of the problem, if at all, after the loading dialog. The form should check its own input before submitting. Missing or malformed fields should be flagged on the field itself, and the region should visibly prompt for a choice when location lookup finds none. Surrounding whitespace should not be sent.

Today the complete button does two things in `onClick`: it shows the "处理中..." loading dialog through `UiMessageHandler.showLoading` and starts a `RegisterSubmitThread`. That thread calls `fillUser()`, which copies the raw text of `mobileEdit`, `salonEdit` and `addrEdit` into `user`, along with the province and city ids held in `profile`. Nothing looks at those values first. An empty salon field becomes an empty salon, "1380013800" becomes a ten-digit mobile, and a trailing space typed by the soft keyboard travels with the address. Whatever the server does with that, the user sits through a network round trip before hearing about a mistake the device could have caught.

The region has a similar gap. `loadAddress` only fills `profile` and `addressView` when `AppUtils.findRegion` returns a match for the location from `LocationHelper`. If it returns null, nothing is set. The address view keeps whatever the layout gives it, and the province and city ids in `profile` stay at their defaults. The user gets no signal that a region still has to be picked through the `AddressPicker` dialog.

I want the form to be checked in one place right before submission, and the button handler to stop there if the check fails. So `onClick` for `R.id.btnComp` calls a new `validateForm()` first and breaks out of the switch when it returns false. In that case no loading dialog is shown and no thread is started. Doing the check in the activity rather than inside `RegisterSubmitThread` matters. The thread runs off the UI thread and starts after the loading dialog is already up, so it could neither set errors on the fields nor avoid showing the dialog. The activity owns the views, so it is the right owner of the rules.

For the text fields I use `EditText.setError` and `requestFocus` instead of a toast. The error then sits on the field that needs fixing, and the keyboard focus moves there. A small `requireText` helper does the empty check for one field. It sets the message and focus on failure, and clears any earlier error on success, so a message left from an earlier tap does not linger after the user fixes it. `validateForm` checks the salon, then the mobile, then the region, then the street address, and stops at the first failure. That way only one field takes focus at a time.

The mobile rule is a compiled pattern, `^1\d{10}$`: eleven digits starting with 1, the usual mainland mobile format. This matches the Chinese-language app and its province and city picker. I keep it as a static final `Pattern` so the hot path does not recompile it. The same check is reused by a focus listener on `mobileEdit`. When the field loses focus with something non-empty and malformed in it, the error appears right away rather than only on submit. An empty field is left alone on blur, so tabbing past it before typing does not flash an error. Emptiness is still reported on submit.

The region check cannot rely on `profile`. I do not know the type behind `getProvinceId()`, and the picker's confirm listener probably writes to `profile` and `addressView` from outside this class. What this class can control is the text of `addressView`. So `loadAddress` gets an else branch. When no region matches, it clears the view's text and sets the hint "请选择所在地区". `validateForm` then treats an empty `addressView` text as "no region chosen" and shows a short toast with the same wording. A toast fits here because a `TextView` that only opens a dialog is not an input the user types into, and an error icon on it would be odd. The picker listener probably sets the view's text once a region is confirmed, which lets the check pass. That still needs a manual check with the picker.

Clearing the text in the else branch is a visible change. Before, a user whose location did not resolve saw whatever the layout held there. Now they see the prompt hint instead. I think that is what is wanted, and it is needed so the empty-text test means what it says.

Trimming belongs in the same change. A `textOf(EditText)` helper returns the trimmed string, and both the checks and `fillUser()` go through it. Otherwise a field holding only spaces would pass `requireText` and then be sent as spaces. The caller sees one difference: `RegisterSubmitThread` still calls `fillUser()` the same way, but the salon, mobile and address in `user` no longer carry leading or trailing whitespace. The province and city assignments in `fillUser` stay as they are. Inner spaces are kept on purpose. A mobile typed as "138 0013 8000" is not silently turned into digits. It fails the pattern and the user is asked to correct it, which is safer than guessing.

Some examples. With the salon empty, the mobile "13800138000" and a region shown, the present code shows the loading dialog and submits an empty salon. The new code sets "请填写沙龙名称" on `salonEdit`, focuses it, and submits nothing. With the salon "美发", the mobile " 13800138000 " with spaces around it, a region shown and the address "中山路1号", the present code submits the mobile with its spaces. The new code trims it to "13800138000", which matches the pattern, so it validates and submits the trimmed value. With the mobile "1380013800", which is ten digits, the new code puts "手机号码格式不正确" on `mobileEdit` on submit and also as soon as that field loses focus.

I considered disabling the button while the submit thread runs, to stop double taps. Re-enabling it would need changes in `RegisterSubmitThread` or its result handling, which live outside this class, so that stays out of scope. I also left `exitIfIncomplete`, the back handling and the static `setPendingInfo` path alone. Validation does not touch how `user` is seeded from `pendingInfo`. A user copied from step 2 still keeps its gid and other fields, and `fillUser` still overwrites only the five values it wrote before.

The messages are inline Chinese strings, like "完善资料" and "处理中..." already in this class, rather than resources. That keeps the change consistent with how this activity is written now. The one message used in two places, the malformed-mobile text, goes through a single helper that sets it, so the wording cannot drift between the blur check and the submit check.

New imports are `android.text.TextUtils` for the empty check on the address view's `CharSequence`, `android.widget.Toast` for the region prompt, and `java.util.regex.Pattern`. All come from the platform or the standard library. No call is made on `Item` or `ShopDetail` beyond what the class already uses.

A test should pin down the following. An empty or whitespace-only salon, mobile or address never reaches the submit thread. The mobile pattern accepts exactly eleven digits led by 1, and rejects ten digits, twelve digits, a leading 2 and inner spaces. An empty address view blocks submission with a toast. `fillUser` stores trimmed values. When `findRegion` returns null, the address view ends up with empty text and the prompt hint, and after confirming a region in the picker the form can be submitted.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.core.BaseActivity;
@@ -16,6 +18,8 @@
 import com.mirodor.aimeishow.utils.UiMessageHandler;
 import com.mirodor.aimeishow.views.MainActivity;
 import com.mirodor.aimeishow.widget.picker.AddressPicker;
+
+import java.util.regex.Pattern;
 
 /**
  * 完善资料页<br/>
@@ -30,6 +34,8 @@
 	ShopDetail profile = new ShopDetail();
 
 	private static Item pendingInfo;
+	/** 手机号: 以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	int selectedProvince = -1;
 	int selectedCity = -1;
 
@@ -38,9 +44,9 @@
 	}
 
 	final void fillUser() {
-		user.setMobile(mobileEdit.getText().toString());
-		user.setSalon(salonEdit.getText().toString());
-		user.setAddress(addrEdit.getText().toString());
+		user.setMobile(textOf(mobileEdit));
+		user.setSalon(textOf(salonEdit));
+		user.setAddress(textOf(addrEdit));
 		user.setProvinceId(profile.getProvinceId());
 		user.setCityId(profile.getCityId());
 	}
@@ -52,6 +58,53 @@
 			user = pendingInfo.copy();
 		}
 		pendingInfo = null;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	private void markBadMobile() {
+		mobileEdit.setError("手机号码格式不正确");
+	}
+
+	private boolean requireText(EditText edit, String message) {
+		if (textOf(edit).length() == 0) {
+			edit.setError(message);
+			edit.requestFocus();
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * 提交前校验资料, 出错时在对应输入框提示并返回 false.
+	 */
+	final boolean validateForm() {
+		if (!requireText(salonEdit, "请填写沙龙名称")) {
+			return false;
+		}
+		if (!requireText(mobileEdit, "请填写手机号码")) {
+			return false;
+		}
+		if (!isValidMobile(textOf(mobileEdit))) {
+			markBadMobile();
+			mobileEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(addressView.getText())) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!requireText(addrEdit, "请填写详细地址")) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,6 +123,16 @@
 		addressView = (TextView) findViewById(R.id.address);
 		addressView.setOnClickListener(this);
 
+		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = textOf(mobileEdit);
+				if (!hasFocus && mobile.length() > 0 && !isValidMobile(mobile)) {
+					markBadMobile();
+				}
+			}
+		});
+
 		loadAddress();
 	}
 
@@ -82,6 +145,9 @@
 			profile.setProvinceId(province.getProvinceId());
 			profile.setCityId(province.getCityId());
 			addressView.setText(province.getProvince() + " " + province.getCity());
+		} else {
+			addressView.setText("");
+			addressView.setHint("请选择所在地区");
 		}
 	}
 
@@ -105,6 +171,9 @@
 			exitIfIncomplete();
 			break;
 		case R.id.btnComp:
+			if (!validateForm()) {
+				break;
+			}
 			UiMessageHandler.showLoading(this, "处理中...");
 			new RegisterSubmitThread(this).start();
 			break;
